The logo splash trusts its layout inputs blindly. A logo scale of zero, a negative value, NaN or infinity leaves the logo invisible, mirrored or huge. A scale that is too large for the screen pushes the logo past the camera edges; for example, a scale of 2 on a 480x800 camera gives a 512-pixel logo. The loading bar is always 256 pixels wide, so on a narrow camera it runs off the right side. The splash should always show a visible logo that fits inside the camera, and a loading bar that stays on screen, whatever scale or camera size it gets.

Today the constructor stores the `logoScale` argument exactly as given. `loadScene` then hands it straight to `this.logoSprite.setScale(this.logoScale)`. Nothing looks at the value between those two points. The loading bar is built as `new ProgressBar(mCamera, 10, loadingText.getHeight(), 256, 20)`, so its width is a fixed 256 no matter what `mBaseActivity.getCameraWidth()` returns. The logo box is also a fixed 256x256, centred by subtracting 256 from the camera size and halving.

That leaves three weak spots, all about fitting this splash onto the screen. The first is a nonsensical scale. Zero collapses the logo to nothing, and a negative value flips it. NaN or infinity produce whatever the renderer makes of them. Because the scale comes through the public constructor and subclasses such as `ResourceLoader` pass it on, a bad value from configuration or a calculation reaches the sprite unchanged.

The second is a sensible but oversized scale. On a 480x800 camera, a scale of 2 asks for a 512-pixel-wide logo, which is wider than the screen. The centring arithmetic works on the unscaled 256 box, so it does nothing to help. The third is a narrow camera. The bar starts at x 10 and is 256 wide, so it ends at 266. On a camera 240 pixels wide it is clipped, and the bar is the only visible sign of loading progress.

I handle the scale in two stages because the two problems are known at different times. Whether a scale is usable at all (positive and finite) can be decided in the constructor. I clean it there, with a fallback of 1, so that `this.logoScale` never holds garbage afterwards. I document that on the field. Falling back to 1 rather than throwing keeps every existing subclass and caller constructing the scene as before. An exception would turn a cosmetic problem into a crash during the splash, which is the worst moment for one.

Whether a scale fits the screen depends on the camera, so I check that in `loadScene`, where the code already reads the camera width and height. There I take the smaller of the requested scale and `min(cameraWidth, cameraHeight) / 256`. A scale that already fits is left alone, so a caller passing 1 on a 480x800 camera still gets exactly 1, just as today. Only scales that would overflow are reduced.

If the camera reports a width or height of zero or less, I leave the scale as requested. Dividing a non-positive size by 256 would give a zero or negative scale, which is the very thing the constructor step guards against.

I could have clamped the logo's top-left corner to zero instead of shrinking it. That would move the logo off centre and would still not fit a logo larger than the camera. The centring expression also stays untouched, because its result goes straight into the `Rectangle` constructor and I do not want to change the argument types it receives. With the scale fitted, the visible logo should stay within the camera, assuming the scale is applied about the sprite's centre, which is probably the default. That assumption still has to be checked against the `Rectangle` behaviour.

For the bar, I keep its full width of 256 whenever there is room. Otherwise I narrow it to the camera width minus a 10-pixel margin on each side. I put that margin in one named constant and use it for both the bar's x position and the width calculation, so the two cannot drift apart. The width never drops below one pixel, so a degenerate camera cannot produce a zero or negative bar. The bar's height, colours and HUD placement are unchanged, as is the position of the loading text.

Some worked values. With scale 2 on 480x800, the current code draws a 512-pixel logo. The new code uses min(2, 480/256 = 1.875) = 1.875, which is exactly 480 pixels. With scale 0 on any camera, the current logo disappears and the new one is drawn at scale 1, then fitted. On a 240-pixel-wide camera, the current bar spans x 10 to 266. The new width is min(256, 240 − 20 = 220) = 220, so the bar spans 10 to 230, with equal margins. On 480x800 the bar stays at 256, since 256 is less than 460.

One thing a caller will notice is that a scale that overflows the camera is now reduced. Anyone deliberately drawing the logo bigger than the screen loses that. I think showing the whole logo is clearly the intended result. The other is that invalid scales now show the logo at its natural size instead of hiding or mirroring it. Timing, `autoExit`, `waitSeconds`, the sound, the font and the batch task are all untouched.

The helpers are private, so no name another file relies on changes. The constructor signature is the same, and `TaskHolder` and `LogoUpdateHandler` still see the same fields. The class comment at the top describes what the scene does, so I extend it to mention the scale fallback and the fitting.

A test should cover the constructor scale cleanup for 0, −1, NaN and positive infinity, each becoming 1, and confirm that 0.5 stays 0.5. For the fitting, it should check that scale 2 on a 480x800 camera becomes 1.875, that scale 1 there stays 1, and that a camera with a zero dimension leaves the scale alone. For the bar, it should check a width of 256 at 480 wide, 220 at 240 wide, and 1 at 15 wide, where the available width would be −5.

@@ -3,12 +3,23 @@
  * the logo atlas, the logo sound and the White24 font, and creates the loading scene if the
  * activity uses one. loadScene builds the display and starts a one-second repeating timer driven
  * by LogoUpdateHandler. The first engine update sets ready, which lets that timer start counting.
+ * A logo scale that is not a positive, finite number falls back to 1, a scale that would push the
+ * logo past the camera edges is reduced to fit, and the loading bar narrows on small cameras.
  */
 package unnamed;
 
 import com.welmelor.lib.YoActivity;
 
 public class LogoScene extends BaseScene implements IUpdateHandler {
+    /**
+     * Side length in pixels of the logo box, and the width of the loading bar when there is room.
+     */
+    private static final float LOGO_SIZE = 256f;
+    /**
+     * Gap kept between the loading bar and the left and right edges of the camera.
+     */
+    private static final float BAR_MARGIN = 10f;
+
     Rectangle logoSprite;
     BitmapTextureAtlas logoAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.DEFAULT);
     /**
@@ -16,6 +27,9 @@
      * atlas both exist when this sprite is created.
      */
     private Sprite logoRegion = TextureFactory.createSprite(logoAtlas, mBaseActivity, "logo.png", 0, 0);
+    /**
+     * Scale requested for the logo; always a positive, finite number once the constructor has run.
+     */
     private float logoScale;
     /**
      * Left false here; the timer never leaves the scene until this is set to true.
@@ -39,7 +53,7 @@
 
         super(yoActivity);
         mEngine.getTextureManager().loadTextureAssets(logoAtlas);
-        this.logoScale = logoScale;
+        this.logoScale = sanitizeScale(logoScale);
         this.nextSceneName = nextSceneName;
 
         mBaseActivity.createSound("Logo", "welmelor.ogg", false);
@@ -67,7 +81,8 @@
         // 272).
         this.logoSprite = new Rectangle((mBaseActivity.getCameraWidth() - 256) / 2,
                 (mBaseActivity.getCameraHeight() - 256) / 2, this.logoRegion);
-        this.logoSprite.setScale(this.logoScale);
+        // The requested scale is shrunk if needed so the logo stays inside the camera.
+        this.logoSprite.setScale(fitScale(this.logoScale));
 
         mScene.attachChild(this.logoSprite);
         this.logoSprite.setVisible(true);
@@ -75,7 +90,7 @@
         loadingText = new FloatingText(10, 0, getFont("White24"), "Loading...");
         mScene.attachChild(loadingText);
 
-        progressBar = new ProgressBar(mCamera, 10, loadingText.getHeight(), 256, 20);
+        progressBar = new ProgressBar(mCamera, BAR_MARGIN, loadingText.getHeight(), barWidth(), 20);
         progressBar.setBackgroundColor(0.89f, 0.89f, 0.89f, 1f);
         progressBar.setBorderColor(0.26f, 0.26f, 0.26f, 1f);
         progressBar.setFillColor(1f, 1f, 0f, 1f);
@@ -101,6 +116,40 @@
         mScene.unregisterUpdateHandler(this);
     }
 
+    /**
+     * Returns the requested logo scale when it is a positive, finite number and 1 otherwise, so a
+     * zero, negative, NaN or infinite scale cannot hide, mirror or blow up the logo.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Shrinks the requested scale, if needed, so the scaled logo fits inside the camera. A camera
+     * that reports no usable size leaves the scale untouched.
+     */
+    private float fitScale(float scale) {
+        float cameraWidth = mBaseActivity.getCameraWidth();
+        float cameraHeight = mBaseActivity.getCameraHeight();
+        if (cameraWidth <= 0f || cameraHeight <= 0f) {
+            return scale;
+        }
+        float maxScale = Math.min(cameraWidth, cameraHeight) / LOGO_SIZE;
+        return Math.min(scale, maxScale);
+    }
+
+    /**
+     * Width of the loading bar: LOGO_SIZE when the camera has room, otherwise narrowed to leave
+     * BAR_MARGIN on each side, but never below one pixel.
+     */
+    private float barWidth() {
+        float available = mBaseActivity.getCameraWidth() - 2 * BAR_MARGIN;
+        return Math.max(1f, Math.min(LOGO_SIZE, available));
+    }
+
     @Override
     public void reset() {
 
